The pausable timer has two gaps in how it handles a pending run. First, pausing at the moment a run is already due loses that run. If the scheduled time has been reached but the task has not finished, resuming never schedules it again. Second, callers cannot withdraw a pending run, and they cannot ask how long until the next run or whether one is pending at all. Pausing should keep an overdue run so it happens after resume. The timer also needs a way to cancel its pending run and a way to query the remaining delay, including while paused.

Today `pause()` checks whether the current future is non-null and not cancelled. If so, it cancels the future and stores `nextRunTime - clock.elapsedRealtime()` in `remainingMillis`. `resume()` only reschedules when `remainingMillis > 0`. The timer only ever keeps a strictly positive delay across a pause.

That breaks when the future has not finished but its time has already come. This happens if the executor is busy and the task sits in its queue, or if the task is running at that instant. Suppose `nextRunTime` is 1000 and the clock reads 1000 or 1005 when `pause()` is called. The future is cancelled and `remainingMillis` becomes 0 or -5. On `resume()` the `> 0` check fails, so nothing is scheduled and the run is gone. A run that was merely late turns into a run that never happens.

A second weakness sits in the same check. `!task.isCancelled()` is also true for a future that completed normally. Pausing after a finished run therefore computes a negative leftover from a stale `nextRunTime`. It works out only because negative values happen to be treated as "nothing pending". I want the value stored at pause time to mean one thing. The fix is to test `!task.isDone()` and clamp with `Math.max(0L, ...)`. Then -1 means no run is pending, 0 means a run was due, and a positive value is the real remaining delay. `resume()` then reschedules for any `remainingMillis >= 0`, so an overdue run is scheduled with delay 0. With the values above, the pause now stores 0 and resume calls `scheduleAfter(0)`.

I considered leaving the bookkeeping alone and asking the future for its delay through `getDelay`. That would still give negative numbers for overdue runs and would not separate "due" from "finished". It would also rely on a different clock from `clock.elapsedRealtime()`, which everything else in the class uses. Clamping the value the class already computes is the smaller and more consistent move.

There is one edge case to weigh. A ScheduledFuture cannot say whether it is queued or running. If `pause()` lands while the task is running, `cancel(true)` interrupts it, exactly as today, and the clamped 0 now causes it to be repeated after resume. An interrupted run being repeated is the safer side than a queued run being dropped, so I accept that and do not change the interrupt behaviour here. `scheduleAfter` also cancels with interruption.

The new meaning of 0 also affects `scheduleIfEarlier` while paused. It currently overwrites the stored delay when `remainingMillis <= 0`. With 0 now meaning "due immediately", that test would push an overdue run out to the requested later time. The test becomes `remainingMillis < 0`, so only "nothing pending" is replaced. Since `millis` is always positive in that branch, a stored 0 is never lengthened. Take a pause with an overdue run, then `scheduleIfEarlier(5)`. Before, the stored value would have been 5000 after such a pause. Now it stays 0 and the run happens right after resume. Its comment needs updating to say this.

For the missing features, `cancel()` cancels an unfinished future and resets `nextRunTime` and `remainingMillis` to -1. It leaves `paused` untouched, so a paused timer stays paused but has nothing to resume. Resetting `nextRunTime` to -1 means a later `scheduleIfEarlier` sees the clock past it and schedules normally. I keep the cancelled future in `pendingTask` rather than nulling the field, because the field is public and a cancelled future already reports `isDone()`. That is what `resume()` and the new query check. `getRemainingMillis()` returns the stored delay while paused. Otherwise it returns -1 when there is no unfinished future, and else the clamped time until `nextRunTime`. `isPending()` is simply whether that value is non-negative. The class comment should mention cancellation.

Callers that only use the existing methods see no change in the normal cases. A positive remaining delay is saved and restored exactly as before. The only differences are the rescued overdue run and the paused `scheduleIfEarlier` keeping an overdue 0.

A test should pin these down with a controllable clock and executor. Pause with `nextRunTime` equal to the clock and an unfinished future, then resume; a run must be scheduled with delay 0. Then pause after a completed run and resume; nothing must be scheduled. Then call `scheduleIfEarlier` while paused with a stored 0 and check that the value stays 0. Then call `cancel()` and check that `getRemainingMillis()` returns -1 in both the paused and running states, and that `resume()` schedules nothing afterwards.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A single-shot timer that can be paused and resumed.
+ * A single-shot timer that can be paused, resumed and cancelled.
  */
 public final class PausableTimer extends ListenerRegistry {
 
@@ -34,8 +34,8 @@
     long millis = TimeUnit.SECONDS.toMillis(seconds);
     if (seconds > 0) {
       if (paused) {
-        // Sets the delay when none remains, else only shortens it
-        if (remainingMillis <= 0 || millis < remainingMillis) {
+        // Sets the delay when no run is pending, else only shortens it; an overdue run (0) stays due
+        if (remainingMillis < 0 || millis < remainingMillis) {
           remainingMillis = millis;
         }
       } else if (clock.elapsedRealtime() > nextRunTime || nextRunTime - clock.elapsedRealtime() > millis) {
@@ -58,12 +58,16 @@
     scheduleAfter(0L);
   }
 
+  /**
+   * Pauses the timer, keeping any pending run. A run that is already due is kept with a delay of 0
+   * so that it happens on resume.
+   */
   public final synchronized void pause() {
     if (!paused) {
       Future task = pendingTask;
-      if (task != null && !task.isCancelled()) {
+      if (task != null && !task.isDone()) {
         pendingTask.cancel(true);
-        remainingMillis = nextRunTime - clock.elapsedRealtime();
+        remainingMillis = Math.max(0L, nextRunTime - clock.elapsedRealtime());
       } else {
         remainingMillis = -1L;
       }
@@ -73,10 +77,41 @@
 
   public final synchronized void resume() {
     if (paused) {
-      if (remainingMillis > 0 && (pendingTask == null || pendingTask.isDone())) {
+      if (remainingMillis >= 0 && (pendingTask == null || pendingTask.isDone())) {
         scheduleAfter(remainingMillis);
       }
       paused = false;
     }
   }
+
+  /**
+   * Withdraws any pending run, whether scheduled or held while paused. The paused state is kept.
+   */
+  public final synchronized void cancel() {
+    Future task = pendingTask;
+    if (task != null && !task.isDone()) {
+      pendingTask.cancel(true);
+    }
+    nextRunTime = -1L;
+    remainingMillis = -1L;
+  }
+
+  /**
+   * Returns the milliseconds until the next run, 0 if a run is due now, or -1 if none is pending.
+   * While paused, this is the delay that resuming would schedule.
+   */
+  public final synchronized long getRemainingMillis() {
+    if (paused) {
+      return remainingMillis;
+    }
+    Future task = pendingTask;
+    if (task == null || task.isDone()) {
+      return -1L;
+    }
+    return Math.max(0L, nextRunTime - clock.elapsedRealtime());
+  }
+
+  public final synchronized boolean isPending() {
+    return getRemainingMillis() >= 0;
+  }
 }
